Paging through a merchant's valte dor list can lose products. Asking for more moves on to the next page even when the page before it failed or has not come back yet, so that page never reaches the screen. The list also stays tied to the first merchant it was opened with: asking for another merchant, whether to load more or to start over, still returns the first one's products. We want every page delivered before the next is requested, and a different merchant to start at its own first page. Within one merchant, the keyword of the first page should keep applying.

The trouble sits in how the valte dor query remembers where it is. Today there is one ValteDorQuery object, and queryValteDor either builds it for page 1 or calls nextPage on it, which does nothing but increment page. The page number therefore counts how many times someone asked, not how many pages came back. Those two numbers agree only when every request succeeds and nobody asks twice in a row.

Take two calls of queryValteDor("m1", "k") where the second comes before the first is answered. Under the present lines the first call requests m1/k page 1 and the second requests m1/k page 2. Since the result hangs off a switchMap, the second emission makes it let go of the LiveData for page 1, and whatever that request returns goes nowhere. The screen receives page 2, the next call asks for page 3, and the first ten products are missing with nothing to show for it.

A failed page ends the same way. If page 2 comes back as a Result without data, the user scrolls again, the counter moves to 3, and page 2 is skipped for good. Only starting the list over brings it back.

The second weakness is that the arguments stop mattering after the first call. With m1/k already set, queryValteDor("m2", "x") requests m1/k page 2, as its own comment admits. queryValteDorByKey has the same habit: if the query stands at m1/k page 3, queryValteDorByKey("m2") resets to m1/k page 1. Its parameter is called keyword, yet when no query exists the value goes into the merchant key position, and the activity that calls it does pass its merchant id. I want to rename that parameter to merchantKey, which is harmless since Java parameter names are not part of how callers invoke it.

So the rule I want is that a page counts as done when it has arrived with data, and only then may the next one be requested. The natural place to learn that is fetchMerchantValteDor, because it holds both the query and the LiveData the repository returns for it. Passing that LiveData through Transformations.map lets me call markLoaded on the query when a Result with non-null data passes by, and hand the same Result on untouched. Observers get exactly the object they get now.

The order of events there helps. The map function runs before the value reaches anyone downstream, so a screen that asks for more from inside its own result callback already finds the page marked and gets the next one. Had I put a separate observer on the result instead, the outcome would depend on which observer was registered first, and it would also keep the request active with no screen watching.

Next, what should a call do while the page is still outstanding? I considered ignoring it, but then a failed page would block the list unless I could tell failure from loading. The result handling here goes by whether data is present, and I would rather not lean on more than that. Requesting the same page again covers both situations: after a failure it is a retry, and during a request it replaces the pending one with an identical one. The cost is an occasional duplicate request, which the present code pays too, only with the wrong page number.

With the new lines the first example becomes page 1, then page 1 again, and page 2 only once page 1 has come back with data. The failure example becomes page 2, then page 2 again. If every page succeeds and the calls are spaced out, the sequence stays 1, 2, 3 with a page size of 10, so the ordinary path sends what it sends now.

I also want to stop mutating the query in place. If one object served all pages, its loaded flag would have to be cleared at the right moment on every move, and the object held by the LiveData would change under it. With one object per page, nextPage and restart return fresh queries whose flag starts false, and the flag can only describe the request it belongs to. The remaining fields can then be final. Re-setting the same instance for a repeat still emits, so the retry really does fetch.

The keyword needs care. The activity passes a last product id as the second argument of queryValteDor, so that value probably differs on every load-more call. If I treated a changed keyword as a new list, each of those calls would fall back to page 1 and paging would break entirely. Only the merchant key therefore decides whether a list starts over, and within one merchant the keyword from the first page is kept, as happens today. Whether the server would want that id on later pages is a separate question to check with the repository.

For queryValteDorByKey, the same merchant gives page 1 with its keyword kept, as now. A different merchant gives page 1 with an empty keyword, which is what the method already uses when it has no query to build on. So queryValteDorByKey("m2") after m1/k page 3 now requests m2 page 1. One consequence is worth stating: if such a restart fails, the following queryValteDor asks for page 1 again, not page 2. That is right, because the screen asked to begin again and has not received the beginning.

Some edges follow from judging by data. A waterfall that arrives but holds no drops still counts as delivered, so the next call moves on just as it does today. If the repository reports the end of the list with a Result lacking data, repeated calls will ask for that same page instead of ever higher ones, which is harmless. If it ever emits partial data while still loading, the page would count as delivered early; I think that unlikely, but it should be checked. For the merchant comparison I use TextUtils.equals, so a null key compares without failing.

The first page number and the page size currently appear as literals in both query methods and again in resetPage. Since all first pages now come from a single factory method, I give the two numbers names and let the factory use them. The comments that describe a reused, mutable query become untrue with this design, so they have to be rewritten, and the class comment should state the paging rule, as it is what a caller most needs to know.

A test should use a repository stand-in that records its arguments and returns a LiveData the test controls, with an observer on the valte dor result. It should pin down that two calls without an answer both request page 1, that a Result without data leads to the same page again, and that a Result with data leads to the next page even when the call comes from within the observer. It should also check that another merchant starts at page 1 through either method, that a changed keyword for the same merchant does not restart the list, and that the observer receives the very Result the repository emitted.

@@ -6,6 +6,10 @@
  * to an empty LiveData. hasSegments follows the new-page waterfall result and reports whether its
  * summary drop has segment pairs. The SingleEventLiveData fields carry UI state the screen sets
  * and reads.
+ *
+ * The paged keyword query walks through one merchant at a time. The next page is requested only
+ * after the page before it has arrived with data; until then a further call requests the same page
+ * again. A different merchant starts over at its own first page.
  */
 package com.solmerio.mivemex.discover.presentation.productList;
 
@@ -36,6 +40,9 @@
 import com.solmerio.mivemex.data.repository.MerchantRepository;
 
 public class MerchantViewModel extends BaseViewModel {
+    private static final int VALTE_DOR_FIRST_PAGE = 1;
+    private static final int VALTE_DOR_PAGE_SIZE = 10;
+
     /**
      * Set to null in the constructor, so the switchMap function runs with null once observed;
      * every fetch method guards against that.
@@ -51,7 +58,8 @@
     /* New merchant page models*/
     private final LiveData<Result<WaterFall>> newMerchantWaterFallResult;
     /**
-     * A single query object reused across pages; see queryValteDor.
+     * The page requested last. Every page has its own query object, which also records whether that
+     * page has arrived; see queryValteDor.
      */
     private final MutableLiveData<ValteDorQuery> valteDorQuery = new MutableLiveData<>();
     private final LiveData<Result<WaterFall>> valteDorResult;
@@ -147,12 +155,24 @@
         return repository.getMerchantHotSales(query.merchantKey, query.offset, query.limit);
     }
 
+    /**
+     * Marks the query as loaded once a result with data comes through. This happens before the
+     * result reaches the observers, so an observer may ask for the next page right away. The result
+     * itself is passed on unchanged.
+     */
     private static LiveData fetchMerchantValteDor(MerchantRepository repository, ValteDorQuery key) {
         if (key == null) {
             return NullLiveData.createEmpty();
         }
 
-        return repository.getNewMerchantValteDor(key.merchantKey, key.keyword, key.page, key.pageSize);
+        LiveData<Result<WaterFall>> pageResult =
+                repository.getNewMerchantValteDor(key.merchantKey, key.keyword, key.page, key.pageSize);
+        return Transformations.map(pageResult, result -> {
+            if (result != null && result.data != null) {
+                key.markLoaded();
+            }
+            return result;
+        });
     }
 
     /**
@@ -223,17 +243,20 @@
     }
 
     /**
-     * The first call builds page 1 with page size 10 from the arguments; every later call advances
-     * that same object a page and ignores the arguments. Calls with ("m1","k") then ("m2","x")
-     * request m1/k page 1, then m1/k page 2. Re-setting the same instance still emits, so each
-     * call fetches.
+     * Requests the first page for a merchant that is not the current one, and otherwise the next
+     * page of the current merchant. If the page requested last has not arrived with data, because
+     * it failed or is still on its way, that same page is requested again so that none is skipped.
+     * Re-setting the same instance still emits, so each call fetches.
+     *
+     * The keyword is taken from the call that starts a merchant; a different keyword on later
+     * calls for the same merchant neither replaces it nor restarts the paging.
      */
     public void queryValteDor(String merchantKey, String keyword) {
         ValteDorQuery query = valteDorQuery.getValue();
-        if (query == null) {
-            query = new ValteDorQuery(merchantKey, keyword, 1, 10);
-        } else {
-            query.nextPage();
+        if (query == null || !query.isFor(merchantKey)) {
+            query = ValteDorQuery.firstPage(merchantKey, keyword);
+        } else if (query.isLoaded()) {
+            query = query.nextPage();
         }
         valteDorQuery.setValue(query);
     }
@@ -250,15 +273,15 @@
     }
 
     /**
-     * With a query already set, this resets it to page 1, size 10 and keeps its merchant key and
-     * keyword; the argument is used only when no query exists yet.
-     */
-    public void queryValteDorByKey(String keyword) {
+     * Starts the given merchant over at the first page. The current merchant keeps its keyword; any
+     * other merchant starts with an empty one.
+     */
+    public void queryValteDorByKey(String merchantKey) {
         ValteDorQuery query = valteDorQuery.getValue();
-        if (query == null) {
-            query = new ValteDorQuery(keyword, "", 1, 10);
+        if (query == null || !query.isFor(merchantKey)) {
+            query = ValteDorQuery.firstPage(merchantKey, "");
         } else {
-            query.resetPage();
+            query = query.restart();
         }
         valteDorQuery.setValue(query);
     }
@@ -305,13 +328,15 @@
     }
 
     /**
-     * Mutable paging state; changing it in place changes the object valteDorQuery already holds.
+     * The request for one page. Moving to another page builds a new instance, so the loaded flag
+     * always speaks of this page alone.
      */
     static class ValteDorQuery {
-        String merchantKey;
-        int pageSize;
-        int page;
-        String keyword;
+        final String merchantKey;
+        final String keyword;
+        final int page;
+        final int pageSize;
+        private boolean loaded;
 
         public ValteDorQuery(String merchantKey, String keyword, int page, int pageSize) {
             this.merchantKey = merchantKey;
@@ -320,16 +345,34 @@
             this.pageSize = pageSize;
         }
 
+        static ValteDorQuery firstPage(String merchantKey, String keyword) {
+            return new ValteDorQuery(merchantKey, keyword, VALTE_DOR_FIRST_PAGE, VALTE_DOR_PAGE_SIZE);
+        }
+
         /**
-         * Pages start at 1, set by the first query.
+         * The page after this one, for the same merchant and keyword and not loaded yet.
          */
-        public void nextPage() {
-            ++page;
-        }
-
-        public void resetPage() {
-            this.page = 1;
-            pageSize = 10;
+        public ValteDorQuery nextPage() {
+            return new ValteDorQuery(merchantKey, keyword, page + 1, pageSize);
+        }
+
+        /**
+         * The first page for the same merchant and keyword, not loaded yet.
+         */
+        public ValteDorQuery restart() {
+            return firstPage(merchantKey, keyword);
+        }
+
+        public boolean isFor(String merchantKey) {
+            return TextUtils.equals(this.merchantKey, merchantKey);
+        }
+
+        public void markLoaded() {
+            loaded = true;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
         }
     }
 
